Each function type constant spells out, in its name, a first and a second pair of V and A letters, with X where a letter is absent. The program itself only offers the integer code. Code holding a type cannot ask whether V or A is set in either pair, nor get the type that describes the same call with the two pairs exchanged, short of keeping its own table. Please make both available on the function type itself. Text and unknown types have no letters and should exchange to themselves. Codes, names, order and lookup by code must stay as they are.

FunctionType carries its real content in its names. FUNCTION_TYPE_V_X_X_A says that V is set in the first pair and A in the second, and the fifteen constants coded 1 to 15 all follow that pattern. At run time, though, a constant only stores its integer code, and getVal hands back just that. The letters exist for whoever reads the source and for nobody else.

The codes do not help either. They look like a bit pattern at first glance, since there are fifteen of them and fifteen non-empty ways to fill four slots, but they are not one. V_A_V_A is 1, X_A_X_A is 2, and X_X_V_X is 4 while X_X_X_A is 5. No mask or shift recovers the slots from the number, so any code that needs them has to list the constants by hand. I know of one place in the program that fills a switch map indexed by the ordinal of these constants, which is the sort of table this gap encourages.

The second half of the need is the exchanged type. The two pairs probably stand for the two sides of a call, so one side's V_A_X_X is the other side's X_X_V_A. Today that means knowing that 13 corresponds to 6, 11 to 8, 14 to 12, and so on. Those pairs of numbers have no arithmetic relation, and getting one wrong would go unnoticed until a call is set up with the wrong media.

I want the slots to be stated once, beside the name that already states them. Each of the fifteen constants gets four booleans after its code, in the same order as the letters: first V, first A, second V, second A. Anyone reading a constant can check its arguments against its own name on the same line, which is the cheapest review I can think of for a table like this.

The tempting alternative is to derive the slots from name() by splitting on underscores. It would save the arguments, but it makes behaviour hang on the spelling of an identifier. A build step that renames constants would quietly break it, and FUNCTION_TYPE_TEXT would need a special case because its name has no letter pairs. Another option is a static switch over the constants in some helper, but that puts the facts away from the constants, and a sixteenth type could be added without anyone touching the switch. Constructor arguments avoid both problems.

FUNCTION_TYPE_TEXT and Unknow have no pairs, so I leave them on the existing one-argument constructor, and their four flags stay at the default false. The new constructor calls this(val) first and then sets the flags, so the existing constructor, including its odd Boolean.FALSE block, keeps doing what it does for every constant. The flags are plain private fields like val. They cannot be final without making the one-argument constructor assign them too, and nothing sets them after construction anyway.

For reading I add four small accessors, hasFirstV, hasFirstA, hasSecondV and hasSecondA. I keep to the letters and to first and second, because that is exactly what the names say. Calling the pairs local and remote, or caller and callee, would assert a direction that the constants do not spell out, and a wrong guess in a public method name is hard to take back.

The exchange is a method called swapped. It walks values() and returns the constant whose first pair equals this one's second pair and the other way round. Because the fifteen constants cover every non-empty combination of four slots exactly once, there is always one match for them and never two. The search is linear over seventeen constants, the same style of scan that the header comment describes for fromVal, so I see no reason to build an index for it.

One case does need care. FUNCTION_TYPE_TEXT and Unknow both have all four flags false, and FUNCTION_TYPE_TEXT comes first in declaration order. Without a guard, swapping Unknow would find FUNCTION_TYPE_TEXT and turn an unrecognised code into a valid one, 127 into 0. So swapped returns this at once for Unknow. FUNCTION_TYPE_TEXT then matches itself in the scan, which is the wanted answer. The return after the loop is only there for a future constant whose counterpart is missing, and Unknow is the honest reply in that case.

Take fromVal(11), which gives FUNCTION_TYPE_V_X_X_A. Under the present lines the only stored fact to ask for is getVal, which is 11. Under the new lines hasFirstV is true, hasFirstA is false, hasSecondV is false, hasSecondA is true, and swapped gives FUNCTION_TYPE_X_A_V_X, whose getVal is 8. A symmetric type such as FUNCTION_TYPE_X_A_X_A, code 2, has hasFirstA and hasSecondA true and swaps to itself.

Compatibility is mostly a matter of not disturbing the list. The constants keep their names, codes and positions, which matters because ordinals are used as array indexes elsewhere and because the codes are read from JSON messages through fromVal. The enum constructors are not callable from outside, so adding one affects no caller. The call reply enum has no such structure in its names and is left alone. The header comment should mention the new knowledge, since it summarises what the enums hold.

A test should pin the table more than the methods. For every constant from 1 to 15 it can compare the four accessors with the letters in name(), which is a fair use of the name in a test even though I avoid it in the code. It should check that swapping twice returns the same constant for all seventeen, that 13 swaps to 6 and 14 to 12, and that FUNCTION_TYPE_TEXT and Unknow each return themselves. The Unknow case is the one most likely to break if someone later tidies away the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds two enums that map integer codes to named values: function types 0 to 15 and call reply
  * types 0 to 3, each with 127 as Unknow. fromVal on each enum scans values() in order and falls
- * back to Unknow for null or any unmatched code.
+ * back to Unknow for null or any unmatched code. FunctionType also records which V and A letters
+ * its constant names carry, and can give the type with the two letter pairs exchanged.
  */
 package com.alipay.mobile.artvccore.api;
 
@@ -17,22 +18,30 @@
 
     public enum FunctionType {
         FUNCTION_TYPE_TEXT(0),
-        FUNCTION_TYPE_V_A_V_A(1),
-        FUNCTION_TYPE_X_A_X_A(2),
-        FUNCTION_TYPE_V_X_V_X(3),
-        FUNCTION_TYPE_X_X_V_X(4),
-        FUNCTION_TYPE_X_X_X_A(5),
-        FUNCTION_TYPE_X_X_V_A(6),
-        FUNCTION_TYPE_X_A_X_X(7),
-        FUNCTION_TYPE_X_A_V_X(8),
-        FUNCTION_TYPE_X_A_V_A(9),
-        FUNCTION_TYPE_V_X_X_X(10),
-        FUNCTION_TYPE_V_X_X_A(11),
-        FUNCTION_TYPE_V_X_V_A(12),
-        FUNCTION_TYPE_V_A_X_X(13),
-        FUNCTION_TYPE_V_A_V_X(14),
-        FUNCTION_TYPE_V_A_X_A(15),
+        FUNCTION_TYPE_V_A_V_A(1, true, true, true, true),
+        FUNCTION_TYPE_X_A_X_A(2, false, true, false, true),
+        FUNCTION_TYPE_V_X_V_X(3, true, false, true, false),
+        FUNCTION_TYPE_X_X_V_X(4, false, false, true, false),
+        FUNCTION_TYPE_X_X_X_A(5, false, false, false, true),
+        FUNCTION_TYPE_X_X_V_A(6, false, false, true, true),
+        FUNCTION_TYPE_X_A_X_X(7, false, true, false, false),
+        FUNCTION_TYPE_X_A_V_X(8, false, true, true, false),
+        FUNCTION_TYPE_X_A_V_A(9, false, true, true, true),
+        FUNCTION_TYPE_V_X_X_X(10, true, false, false, false),
+        FUNCTION_TYPE_V_X_X_A(11, true, false, false, true),
+        FUNCTION_TYPE_V_X_V_A(12, true, false, true, true),
+        FUNCTION_TYPE_V_A_X_X(13, true, true, false, false),
+        FUNCTION_TYPE_V_A_V_X(14, true, true, true, false),
+        FUNCTION_TYPE_V_A_X_A(15, true, true, false, true),
         Unknow(127);
+
+        FunctionType(int val, boolean firstV, boolean firstA, boolean secondV, boolean secondA) {
+            this(val);
+            this.firstV = firstV;
+            this.firstA = firstA;
+            this.secondV = secondV;
+            this.secondA = secondA;
+        }
 
         FunctionType(int val) {
             if (Boolean.FALSE) {
@@ -46,6 +55,27 @@
         }
 
         private int val;
+        // The four letters of the constant name, in order; all false for TEXT and Unknow.
+        private boolean firstV;
+        private boolean firstA;
+        private boolean secondV;
+        private boolean secondA;
+
+        public boolean hasFirstV() {
+            return firstV;
+        }
+
+        public boolean hasFirstA() {
+            return firstA;
+        }
+
+        public boolean hasSecondV() {
+            return secondV;
+        }
+
+        public boolean hasSecondA() {
+            return secondA;
+        }
 
         /**
          * The null check comes first because type.val == v unboxes v and would throw on null.
@@ -62,6 +92,24 @@
             } else {
                 return Unknow;
             }
+        }
+
+        /**
+         * Returns the type with the two letter pairs exchanged, so V_X_X_A gives X_A_V_X.
+         * Unknow is handled first because it has the same empty letters as FUNCTION_TYPE_TEXT;
+         * both return themselves.
+         */
+        public FunctionType swapped() {
+            if (this == Unknow) {
+                return this;
+            }
+            for (FunctionType type : FunctionType.values()) {
+                if (type.firstV == secondV && type.firstA == secondA
+                        && type.secondV == firstV && type.secondA == firstA) {
+                    return type;
+                }
+            }
+            return Unknow;
         }
 
         /**
